The home-list test checks the date on the blood-pressure row only, and only at the moment the screen opens. Nothing confirms that the rows for the other four factors show their own latest date. Nothing confirms that the list follows a newer record saved while the screen stays open. The test should cover both, so that a stale or misplaced date on the home screen is caught.

The home test saves two blood-pressure records, on day 1 and day 2. It also saves one parent record on day 3 for each of factors 1 to 4, then opens the home screen. It reads `tv_last_datahora` from row 4 and asserts that the text starts with "02/03/2024". That is the whole date check. The four rows for the other factors are only clicked, never read. The list is also inspected once, right after setup. A row that showed the wrong factor's date, or a list that never refreshed after opening, would still pass.

I want two new checks in the same test. The first reads rows 0 to 3 and expects each to start with "03/03/2024", because the only record those factors have is the day 3 parent. The second saves a third blood-pressure record on day 4 while the activity is still resumed, through the same `nouRegTensio` helper. It then waits until row 4 shows "04/03/2024". Today row 4 reads "02/03/2024…" and that is all the test sees. With the new checks, rows 0 to 3 must read "03/03/2024…", and after the day 4 insert row 4 must move to "04/03/2024…". The home list probably observes the repository through live data, so the refresh is asynchronous. That is why the last check goes through `waitFor` and not a plain assertion.

Reading the date needs the same cast-and-`getText` chain in several places, so I pull it into a small static helper that takes a row view. It has to take a view rather than a position. If it took a position it would have to call `row`, which itself runs `waitFor`, and nesting one poll inside another's condition is fragile. Inside the condition I call `findViewByPosition(4)` directly and accept a null view as "not yet". The adapter may rebind or replace the holder after the change, so the check must not keep hold of a view fetched earlier. Reading rows 0 to 3 scrolls the list, so I call `scrollToPosition(4)` before the wait. Otherwise row 4 could stay out of view and the poll would never see it.

The day 4 record goes in before the click loop. The item count stays at five, because it is the same factor. The clicks then still map rows 0 to 4 to the five history screens, and `row` scrolls each one into view as before. The existing "02/03/2024" assertion stays exactly as it is and simply uses the helper. No check is loosened.

One caveat is that `dia` keeps the current milliseconds. Records on different days are separated by a full day, though, so ordering is unaffected. Each failure message in the day 3 loop includes the row index and the read text, so a failure there names the row that showed the wrong date.

@@ -180,6 +180,14 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * Returns the date text a home list row shows. It takes the row view, not a position, so it
+     * can run inside a waitFor condition without polling again.
+     */
+    private static String lastDate(View fila) {
+        return ((TextView) fila.findViewById(R.id.tv_last_datahora)).getText().toString();
+    }
+
     @Test
     public void homeListShowsLatestRecordPerFactorAndOpensItsHistory() {
         seededDatabase();
@@ -208,10 +216,23 @@
         View tensio = row(list, 4);
         assertEquals(home.getString(R.string.risc_tensio),
                 ((TextView) tensio.findViewById(R.id.tv_tipus_factor)).getText().toString());
-        String data = ((TextView) tensio.findViewById(R.id.tv_last_datahora)).getText().toString();
+        String data = lastDate(tensio);
         // The shown date starts with day 2 in day/month/year form, the newer of the two
         // blood-pressure records.
         assertTrue(data, data.startsWith("02/03/2024"));
+        // Factors 1 to 4 have only their day 3 parent record, so each of their rows shows day 3.
+        for (int i = 0; i < 4; i++) {
+            String altre = lastDate(row(list, i));
+            assertTrue(i + ": " + altre, altre.startsWith("03/03/2024"));
+        }
+        // A newer blood-pressure record saved while the screen is open moves its row to day 4.
+        // The row is scrolled back into view first, since reading rows 0 to 3 may have moved it.
+        nouRegTensio(128, dia(4));
+        list.scrollToPosition(4);
+        waitFor("the day 4 date", () -> {
+            View fila = list.getLayoutManager().findViewByPosition(4);
+            return fila != null && lastDate(fila).startsWith("04/03/2024");
+        });
 
         // Listed in row order, factors 1 to 5, so index i is the screen that row i must open.
         Class<?>[] historics = {HistoricActivitatActivity.class, HistoricAlimentacioActivity.class,
